Pressing OK on the alarm setting screen clears every stored alarm before any row is checked, and saves each checked station as soon as it is read. If a later checked station's time has already passed, the warning appears and nothing is scheduled, but the old alarms are gone and only part of the new set is saved. Confirming a smaller set also leaves the old AlarmManager entries beyond the new count still firing. OK should replace the previous alarm set as a whole. A passed time should change nothing, and a confirmed set should be the only one left scheduled.

The OK handler first calls StationSQLOperator.deleteAllAlarm(). It then walks the station rows in display order. For each checked row it computes minus_str from str[i] minus the lead time and compares that with the current hour and minute. If the time is still ahead, it saves the SubwayAlarmDTO straight away with StationSQLOperator.get(...).add(...). When a row's time is earlier than now, isArrivalTime becomes 1, the checkbox loop breaks before that station is saved, the row loop shows the set_time_over dialog and breaks, and the handler returns before scheduling. The comment above the accumulators admits the order: stored alarms "were cleared just above, before any row is checked".

That order is the bug. Validation and persistence run in one pass, so a failed check partway through leaves the database half rewritten. Take an earlier confirmation that stored and scheduled three alarms under request codes 0, 1 and 2. The user now checks two rows, and the second one's time, say 08:28 at 9:05, has passed. Today the three old rows are deleted, the first new row is saved, the dialog appears and the handler returns. The database holds one row. No new alarm is scheduled, and the three old AlarmManager entries remain. The user is told the time is over, yet what they had before has silently changed underneath them.

The second weakness is in scheduling. Each stored alarm is set with PendingIntent.getBroadcast using its list index as request code and a plain AlarmReceiver intent. A new confirmation reuses indices from 0 upward, so it replaces only as many old entries as it has new alarms. Suppose the earlier confirmation scheduled three alarms and the new one confirms one. Request code 0 is reset to the new time, but codes 1 and 2 still fire at their old times for stations that are no longer in the database. If the user unchecks every row, deleteAllAlarm still runs and the handler returns on the empty str_stationlogs, but all old entries stay scheduled. Both problems come from one missing property: the old set must be replaced as a unit, and only after the new set is known to be valid.

My fix keeps the row loop and its checks exactly as they are, but stops it from writing. Each built SubwayAlarmDTO goes into a local list in place of the database. The accumulators str_stationlogs, times and lines already collect in the same loop, and they are only used after the early returns, so they need no change. After the loop, the isArrivalTime check returns first, now before anything has been deleted or saved. Only past that point does the handler cancel the old AlarmManager entries, call deleteAllAlarm, and add the collected alarms one by one in row order. The empty-selection check follows as before, and the existing scheduling loop then reads query_list() and sets each alarm again.

Cancelling has to happen while the database still lists the old alarms, because that list is the only record of how many request codes were used. A small private helper does it. It calls query_list(), rebuilds the same AlarmReceiver intent and getBroadcast(..., j, intent, 0) for each index, and passes the result to AlarmManager.cancel. With flags 0, getBroadcast returns the existing PendingIntent when one matches, and cancel then removes that alarm. When none matches, cancelling is harmless. This relies on every stored alarm having been scheduled by this screen with the list index as request code. That is probably true, since this is where alarms are saved and scheduled, but whether any other code schedules AlarmReceiver with other request codes still has to be checked.

I considered a separate validation pass over the rows before deletion, followed by the existing save loop. That would duplicate the row, checkbox and time parsing logic, or pull it into helpers, for no gain. The current loop already computes everything the save needs, so collecting its output is the smallest change that moves the side effects after the check. I also considered rescheduling only the alarms just built instead of re-reading the database. I decided against it: the scheduling loop's comment says it works from the database, and indices taken from the same query_list() order keep the request codes consistent with what the helper cancels next time.

One behaviour stays as it is on purpose. With no checked row, the old code cleared the database and returned without a result. The new code still clears the database in that case, because deleteAllAlarm now sits between the passed-time check and the empty check. The difference is that the old AlarmManager entries are cancelled too, so unchecking everything really removes the alarms instead of leaving orphans. The comment on that return changes to say it leaves no stored or scheduled alarm.

Parse failures behave as before. If str[i] does not parse, minus_str stays null, the comparison throws inside the existing catch-all, and the alarm is collected with a null time just as it used to be saved. I am not changing that path here.

Ordering is preserved. Collected alarms are added in row order, the same order they were saved before. query_list() should probably return them in the same insertion order as today, so request codes and the returned stations, times and lines line up as before. Result code 11 and its extras do not change.

Some comments become false and need mending. The accumulator comment no longer says alarms were cleared before any row is checked. The break comment now says the station is not collected, rather than not saved. The save site says the alarm is collected, and the scheduling loop notes that the next confirmation cancels by the same index. "// 수정 확인" moves with deleteAllAlarm to the point where the change is actually confirmed.

A test should pin down three cases. First, with three stored and scheduled alarms and a confirmation whose second checked time has passed, the database still holds the three rows and AlarmManager still holds their entries. Second, with three stored alarms and a confirmation of one valid station, the database holds one row and only request code 0 remains scheduled. Third, with everything unchecked, the database is empty and no AlarmReceiver broadcast remains pending. The existing launch with a times_remind extra is enough to drive these, since the entry point and extras do not change.

@@ -260,16 +260,14 @@
                 // station rows, or str[i] fails.
                 String[] str = times_remind.split(",");
 
-                // 수정 확인
-                StationSQLOperator.deleteAllAlarm();
-
-
                 // Result accumulators, all comma-separated in row order: checked demolist indices,
-                // computed alarm times and each station's line. Stored alarms were cleared just
-                // above, before any row is checked.
+                // computed alarm times and each station's line. Stored alarms stay untouched
+                // while the rows are checked; the alarms built here are only collected.
                 String str_stationlogs = "";
                 String times = "";
                 String lines = "";
+                // Alarms of the checked rows, saved only after every row has passed the time check.
+                List<SubwayAlarmDTO> newAlarms = new ArrayList<SubwayAlarmDTO>();
                 int isArrivalTime = 0;
                 // Walks the station rows in display order; row i pairs with str[i].
                 int size = timersetting_stationsdiv.getChildCount();
@@ -329,7 +327,7 @@
                                 long nowHunTime = timeFormat.parse(now).getTime();
 
                                 // An alarm time earlier than now, e.g. 08:28 at 9:05, flags the
-                                // row and leaves the checkbox loop before this station is saved.
+                                // row and leaves the checkbox loop before this station is collected.
                                 if (secondStarTime < nowHunTime) {
                                     isArrivalTime = 1;
                                     break;
@@ -364,12 +362,11 @@
                                 subwayAlarmDTO.setLine(result.getDemolist().get(key).getLine());
                             }
 
-                            // Saved at once, one database row per checked station.
-                            StationSQLOperator
-                                    .get(TimerSettingActivity.this)
-                                    .add(subwayAlarmDTO);
-
-                            // h counts the saved stations.
+                            // Collected for now; it becomes one database row per checked station
+                            // once every row has passed the time check.
+                            newAlarms.add(subwayAlarmDTO);
+
+                            // h counts the collected stations.
                             h++;
                             for (int m = 0; m < key; m++) {
                                 StationDTO stationDTO = result.getDemolist()
@@ -422,14 +419,27 @@
 
                 // 일단 시간이 경과하는지 체크를 하고 실행하도록한다.
                 if (isArrivalTime == 1) {
-                    // Returning here skips scheduling and the result, so nothing is sent back for
-                    // a passed time.
+                    // Returning here skips saving, scheduling and the result, so a passed time
+                    // leaves the stored and scheduled alarms as they were and sends nothing back.
                     return;
                 }
+
+                // 수정 확인
+                // The old set is replaced only now: its AlarmManager entries are cancelled while
+                // the database still lists them, then the rows are cleared and the collected
+                // alarms saved in row order.
+                cancelStoredAlarms();
+                StationSQLOperator.deleteAllAlarm();
+                for (SubwayAlarmDTO newAlarm : newAlarms) {
+                    StationSQLOperator
+                            .get(TimerSettingActivity.this)
+                            .add(newAlarm);
+                }
+
                 // 그리고 역이 아무것도 설정되어있지않을때. do nothing.
                 if ("".equals(str_stationlogs)) {
-                    // No checked row means nothing to schedule and no result; the screen stays
-                    // open.
+                    // No checked row leaves no stored or scheduled alarm, and no result; the
+                    // screen stays open.
                     return;
                 }
 
@@ -450,7 +460,8 @@
                             AlarmReceiver.class);
 
                     // The list index is the request code, so each alarm gets its own PendingIntent
-                    // instead of replacing another with the same receiver intent.
+                    // instead of replacing another with the same receiver intent. The next
+                    // confirmation cancels these by the same index before replacing them.
                     PendingIntent sender = PendingIntent.getBroadcast(TimerSettingActivity.this, j,
                             intent, 0);
 
@@ -481,5 +492,23 @@
         });
     }
 
+    /**
+     * Cancels the AlarmManager entry of every stored alarm. Each was set with its list index as
+     * request code and the plain AlarmReceiver intent, so the same index and intent find it again.
+     * Must run before the stored alarms are deleted.
+     */
+    private void cancelStoredAlarms() {
+        List<SubwayAlarmDTO> stored = StationSQLOperator.query_list();
+        AlarmManager mAlarmManager = (AlarmManager) getSystemService(
+                Context.ALARM_SERVICE);
+        for (int j = 0; j < stored.size(); j++) {
+            Intent intent = new Intent(TimerSettingActivity.this,
+                    AlarmReceiver.class);
+            PendingIntent sender = PendingIntent.getBroadcast(TimerSettingActivity.this, j,
+                    intent, 0);
+            mAlarmManager.cancel(sender);
+        }
+    }
+
 
 }
